TextSectionLambda draws its stored text exactly as it arrives, so stray whitespace takes up room on screen. A message ending in a line break gets an empty line beneath it, and text made only of whitespace still produces a list row with nothing in it, or an empty line under the "Your crew" heading. Whitespace around the text should not affect the layout in either place, and text with nothing readable in it should draw nothing. The heading must still appear, line breaks inside the text must survive, and the stored value itself must stay as given.

Both branches of invoke hand this.text straight to a text composable. The column passes it to StyledTexts.StyledText under the heading, and the list item passes it to ComposeComponents.BodyText. Neither looks at the content first, so a leading or trailing line break is laid out as a line of its own, and a string of spaces is treated like any sentence.

The text comes from several kinds of source. I know the class is built with an error under kind 0, a label under kind 1 and a section key under kind 6, besides the column under kind 3. An error message is the likeliest to carry a trailing line break, and whether the others ever do still has to be checked. The drawing code is the one place all of them pass through, so cleaning up there covers every kind without relying on each caller to do it.

Take "Crew ready\n" under kind 3. Today the eleven characters go to StyledText, which should reserve a second, empty line, so the words sit slightly above the middle of the space between the two fill spacers. With the new lines StyledText receives "Crew ready" and the spacers balance around a single line. "First\nSecond" goes through unchanged, because only the ends are touched.

Now take " \n" under kind 1. Today BodyText is called with those two characters and the list gets an animated row with nothing to read. With the new lines the trimmed text is empty, so neither the modifier nor BodyText is reached and the item emits no content. If the list puts spacing between its items, that gap probably remains, since the item itself still exists. Removing the item would be a decision for whoever builds the list.

For the column, a blank text drops both the text and the spacer after it. That trailing spacer is only there to balance the text, and the one already placed after the heading fills the remaining height by itself. The heading is outside the condition, so it is drawn for every text and keeps its position at the top. I prefer this to inventing a placeholder sentence, because nothing here says what an empty value is supposed to mean to the user.

I considered trimming in the constructor, which would be shorter. But text is a public field, and anything reading it would then get a different string from the one passed in. Trimming at the point of drawing keeps the field as given, and it also means no work is done when the composer skips. The cost is a short string operation on each real drawing pass, which is negligible beside composing the text.

The choice of trim matters a little. Java's String.trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as content and leave the empty row in place. StringsKt.trim uses Kotlin's wider notion of whitespace and handles that case, and the Kotlin library is already in use here. One limit is that a multi-line text whose first line is deliberately indented loses that indent while later lines keep theirs. I accept that for short messages and titles.

Making a composable call conditional needs care in code that talks to the Composer directly. The same lambda position can hold a blank text on one pass and a readable one on the next, so the set of child groups changes between passes. I wrap each condition in a replaceable group with its own key, opened and closed whether or not anything is drawn. The start and end calls therefore always balance, and the composer can insert or discard the content as a unit. The change flags and the skip test need no adjustment, because the scope is still compared as before.

Tests should compose both branches with a padded text, a blank one and one with an inner line break. They should check that the padded text is shown trimmed, that the blank one yields no text node in the list item and only the heading in the column, and that the inner break survives. One more case should recompose from blank to readable and back, since that exercises the groups. A plain assertion that text still returns the original string completes the set.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for two places, chosen by kind. Kind 3 fills a column with a fixed
  * "Your crew" heading and then the stored text, each followed by a fill spacer. Any other kind
- * shows the stored text as body text inside a lazy list item.
+ * shows the stored text as body text inside a lazy list item. In both places the text is drawn
+ * without the whitespace around it. Text that is only whitespace is not drawn at all: the column
+ * then holds just the heading and its spacer, and the list item stays empty.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
 
 import java.util.Locale;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class TextSectionLambda implements Function3 {
+    // Keys of the groups around the optional text, one for each place it is drawn in.
+    private static final int COLUMN_TEXT_GROUP = 1470213581;
+    private static final int ITEM_TEXT_GROUP = 1470213582;
+
     public final byte kind;
     public final String text;
 
     public TextSectionLambda(String str, byte b) {
         this.kind = b;
         this.text = str;
+    }
+
+    /**
+     * Returns the stored text without leading and trailing whitespace, line breaks included. The
+     * result is empty when there is nothing readable to draw. Line breaks inside the text stay.
+     */
+    private String trimmedText() {
+        return StringsKt.trim((CharSequence) this.text).toString();
     }
 
     @Override
@@ -46,8 +61,16 @@
                     ProjectIconCache.glanceSpacer(LayoutScope.fill(), composer4, 0);
                     // The heading uses green colors at 15 sp and weight 700, and the stored text
                     // uses red colors at 14 sp and weight 500.
-                    StyledTexts.StyledText(this.text, null, new GlanceTextStyle(StatusSummaryUi.redColors, new GlanceTextSize(UnitForwarders.sp(14)), new GlanceFontWeight(500), null, 120), 0, composer4, 0, 10);
-                    ProjectIconCache.glanceSpacer(LayoutScope.fill(), composer4, 0);
+                    String shown = trimmedText();
+                    // The group is opened even when nothing is drawn, so that the composer can
+                    // swap its content when the text turns blank or readable.
+                    composer4.startReplaceableGroup(COLUMN_TEXT_GROUP);
+                    if (!shown.isEmpty()) {
+                        StyledTexts.StyledText(shown, null, new GlanceTextStyle(StatusSummaryUi.redColors, new GlanceTextSize(UnitForwarders.sp(14)), new GlanceFontWeight(500), null, 120), 0, composer4, 0, 10);
+                        // This spacer only balances the text, so it goes when the text does.
+                        ProjectIconCache.glanceSpacer(LayoutScope.fill(), composer4, 0);
+                    }
+                    composer4.endReplaceableGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -62,8 +85,14 @@
                     intValue |= composer7.changed(scope2) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer7.getSkipping()) {
-                    Modifier modifier = AnimationHolder.create(scope2, 7);
-                    ComposeComponents.BodyText(this.text, null, null, modifier, composer7, 0, 6);
+                    String shown = trimmedText();
+                    // As in the column, the group is opened whether or not there is text to draw.
+                    composer7.startReplaceableGroup(ITEM_TEXT_GROUP);
+                    if (!shown.isEmpty()) {
+                        Modifier modifier = AnimationHolder.create(scope2, 7);
+                        ComposeComponents.BodyText(shown, null, null, modifier, composer7, 0, 6);
+                    }
+                    composer7.endReplaceableGroup();
                 } else {
                     composer7.skipToGroupEnd();
                 }
